AlphabetPattern.kmpSearch does not treat a search range that reaches outside the buffer consistently. Depending on the symbols near the end, the same bad range gives a match, null, or an array index error from deep inside the comparison. The empty pattern even reports positions that are not in the buffer. A wrong offset in a caller can therefore pass for "no match". Such ranges should always be refused with an ArrayIndexOutOfBoundsException that names the offending bound. A range whose end lies before its start should always give null, however large the start. Searches within the buffer must keep their results.

kmpSearch takes a buffer and the half-open range from, to, and today it never compares either bound with buffer.length. The loop starts at from and runs while i + plus.length <= to, so it trusts the caller completely. The only thing that ever notices a bad range is the array access buffer[at + k] in matches, and that access happens only if the comparison gets that far.

That last point is the cause of the inconsistency. matches returns false at the first symbol that does not fit, so whether an index past the end is read depends on the data. Take the DNA pattern GG and a range of 0 to 4 over a buffer of three symbols. With AAA in the buffer, the candidates 0, 1 and 2 all fail on their first symbol, nothing beyond index 2 is read, and the result is null. With AAG, the candidate at 2 fits its first G, the next read is buffer[3], and an ArrayIndexOutOfBoundsException comes out. With GGA the match at 0 is returned before the bad end matters. That is one mistake with three outcomes, and two of them look like proper answers.

The empty pattern is worse, because matches then runs its loop zero times and returns true without touching the buffer. With from at -1 and to at 0 the condition -1 + 0 <= 0 holds, and the search reports a match at -1. With 7 and 9 over a three-symbol buffer it reports 7. Neither position exists, and no exception ever appears.

There is also a corner with reversed ranges. When to is before from, the loop condition is normally false at once and the result is null, which is sensible. But the sum in the condition can wrap: with from at Integer.MAX_VALUE, to at 3 and a pattern of two symbols, i + plus.length becomes a large negative number, the condition holds, and matches reads a nonsensical index. So the null for a reversed range is only an accident of small numbers.

I want the range judged before any symbol is looked at, so the outcome depends on the bounds alone. A reversed range returns null first, and every other range then goes through checkRange, which refuses a negative from and a to beyond buffer.length. After that, GG over 0 to 4 is refused for AAA, AAG and GGA alike, with a message saying the range ends at 4, past the buffer of length 3. The empty pattern with -1 and 0 is refused because the range starts at -1, and the Integer.MAX_VALUE case returns null without entering the loop. The loop itself can stay as it is.

I considered cutting the range down to the buffer instead of refusing it. That would remove the exceptions, but it would turn a wrong offset into a quiet null or a partial search, which is the very outcome that makes such a mistake hard to find. Checking inside matches is no better: it would repeat the test for each candidate and still miss the case where the comparison stops early. One check per search is cheap and catches all of them.

Refusing reversed ranges as well would be stricter, but I prefer to keep null there. The abstract matcher searches from offset to offset + count, and a negative count is probably how an exhausted source could show up; that I would still have to check. Returning null costs nothing and keeps what such a call gets now. An empty range, with from equal to to, is not reversed, so the empty pattern still matches there at from, including at the very end of the buffer. I want the class comment to say so, since it is easy to break by writing the first test as from >= to.

For the exception I stay with ArrayIndexOutOfBoundsException, because that is what a bad range already raises when the comparison happens to run off the array. Code that expects that type sees no new one, only a more regular and better explained one. The callers I know of that pass the whole buffer, from 0 to its length, satisfy the check trivially. The contract belongs in the comment on kmpSearch, and matches deserves a note that its caller must guarantee the room, because it stops early and cannot be relied on to notice.

A test should pin down that GG over 0 to 4 throws for both AAA and AAG, since the first returns null at present. It should also cover a negative start with the empty pattern, the empty pattern at from and to equal to the buffer length, an ordinary reversed range, and a reversed range starting at Integer.MAX_VALUE. An existing whole-buffer search such as GGATC should keep its position and strand.

@@ -9,6 +9,7 @@
 /**
  * A pattern of symbols, ambiguous ones standing for all their residues, matched on the plus strand
  * and, for complementable alphabets and patterns that are not palindromic, on the minus strand.
+ * The empty pattern matches at the start of a searched range, even of an empty one, on the plus strand.
  */
 public final class AlphabetPattern {
 
@@ -57,8 +58,25 @@
         return new SequenceAlphabetMatcher(this, sequence.getSymbolIterator(), sequence.getLength(), allowWrapping);
     }
 
-    /** The first match in buffer[from,to) and its strand, or null. */
+    /**
+     * The first match in buffer[from,to) and its strand, or null.
+     * <p>
+     * A range that ends before it starts holds no match, not even of the empty pattern. Any other range
+     * has to lie in the buffer, whatever its symbols are and even if it is too short for the pattern.
+     *
+     * @param buffer the symbols to search
+     * @param from   the index the search starts at, inclusive
+     * @param to     the index the search ends at, exclusive
+     * @return the index of the match in the buffer and its strand, or null if there is no match
+     * @throws ArrayIndexOutOfBoundsException if the range does not end before it starts and reaches
+     *                                        outside the buffer
+     */
     public Pair<Integer, Region.Strand> kmpSearch(byte[] buffer, int from, int to) {
+        // decided on the bounds alone, as the sum in the loop condition may overflow for a large from
+        if (from > to)
+            return null;
+        checkRange(buffer, from, to);
+
         for (int i = from; i + plus.length <= to; i++) {
             if (matches(plus, buffer, i))
                 return Pair.of(i, Region.STRAND_PLUS);
@@ -68,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Whether the pattern matches the buffer at the index. Stops at the first symbol that does not
+     * match, so the caller has to make sure that the buffer has room for the whole pattern there.
+     */
     private boolean matches(byte[] pattern, byte[] buffer, int at) {
         for (int k = 0; k < pattern.length; k++)
             if (!alphabet.gte(pattern[k], alphabet.getSynonym(buffer[at + k])))
@@ -75,6 +97,19 @@
         return true;
     }
 
+    /**
+     * Refuses a range that reaches outside the buffer. Without this the outcome would depend on the
+     * symbols, and the empty pattern would match at indices that do not exist.
+     */
+    private static void checkRange(byte[] buffer, int from, int to) {
+        if (from < 0)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Search range starts at " + from + ", before the buffer");
+        if (to > buffer.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Search range ends at " + to + ", past the buffer of length " + buffer.length);
+    }
+
     public String toString() {
         return AlphabetTools.convertToString(plus, alphabet);
     }
